When the state list on the onboarding address step is loaded again, an earlier district and region choice is never checked against it. A district or city that is gone stays selected and can be submitted, and the district options keep their old cities and labels. After a successful reload, choices that still exist should be kept with current labels, and choices that no longer exist should be cleared. If the reload fails, the choice should stay as it is. Picking the district that is already selected should also no longer wipe the chosen region.

The view model comes from ViewModelProvider, so it probably survives when the activity is recreated, while onCreate probably runs again for the new presenter. On that second run the loading block replaces viewModel.regions and viewModel.regionOptions, but it does nothing with districtId, regionId, their names or districtOptions. Those values were derived from the previous list, and nothing in the block brings them into line with the new one.

A concrete case is a user who has picked district 5 and region 12, after which the state list is fetched again without an entry 5. Today districtId stays 5, regionId stays 12 and districtOptions still holds the cities of a state that the list no longer offers. A later submit would probably post both ids. With the new code, the reload finds no option with id "5", so both names become "", both ids become 0 and districtOptions becomes empty. If district 5 is still there but city 12 is gone, only the region is cleared and the district stays.

Labels have the same problem in a milder form. buildAddressOptions takes the "all" label from context.getText, so after a language change the stored options and a stored regionName can still be in the old language. Rebuilding the options after the load and copying the matching label into districtName and regionName fixes this without touching the ids. I match against regionOptions and the rebuilt city options rather than the raw states, because their labels are the ones the user picks from.

The id 0 needs care, since it has two meanings: it is the cleared value of regionId, and it is also the id of the entry shown as "all". If I looked up regionId 0 unconditionally, a user who had picked a district but no region would suddenly get "all" chosen for them. I therefore treat an empty name as "nothing chosen" and return early, both for the district and for the region. For the same reason, a vanished district sets districtOptions to an empty list directly. Calling buildAddressOptions with districtId reset to 0 could match a state whose id is 0.

Clearing everything on each load would be simpler, but it would throw away a valid choice whenever the activity is recreated, which is worse than the present behaviour. Skipping the load when regions is already filled would keep the choice, but it would also keep an outdated list. Reconciling after the load keeps whatever is still valid. The new call comes after regionOptions is assigned, so it is reached only when the load succeeds. On failure the lists and the choice stay together as they were, and the comment that promises empty defaults has to change because it is only right for a first load.

selectDistrict has a related gap. It clears regionName and regionId on every call, even when the picked district is the current one. With district 5 and region 12 chosen, picking 5 again leaves regionId at 0 today, although city 12 still belongs to district 5. The new code compares the parsed id with districtId before storing it and clears the region only when they differ, so region 12 survives. Moving from 5 to 7 still clears it, which matters because an "all" entry with id 0 could exist under both districts.

Parsing the id first has a small side effect: an id that is not a number now throws before districtName changes, instead of after. The exception itself is the same, and the ids built in onCreate come from getId, so I do not expect this to matter in practice. The method signature stays as it is, so OnboardingAddressActivity needs no change.

Tests should cover a reload where the district is gone, one where only the city is gone, and one where both remain but their labels differ. A chosen district without a region must stay without one even when its cities include id 0, and a failing reload must leave the choice untouched. For selectDistrict, one test should pick the same district twice and expect the region to remain, and another should switch districts and expect it to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding address step. onCreate loads the state list and turns it into region
- * options. Picking a district stores it, clears the region choice and rebuilds the district
+ * options; on a reload, an earlier choice is relabelled or cleared to match the new list. Picking
+ * another district stores it, clears the region choice and rebuilds the district
  * options from that state's cities. submit posts the address, or a skip, and on success starts the
  * activity that userUseCase provides. The repositories and use case are injected by inject()
  * through the client from NetworkClientFactory.
@@ -38,8 +39,8 @@
         super.onCreate()
 
         coroutineScope.safeLaunchWithLoading {
-            // If the call throws, neither regions nor regionOptions is assigned, so both keep
-            // their empty defaults.
+            // If the call throws, regions, regionOptions and the current choice all stay as they
+            // were: empty on a first load, the earlier values on a reload.
             viewModel.regions = safeApiCall { generalRepository.getStates().getOrThrow() }
             viewModel.regionOptions = viewModel.regions.map {
                 // Ids are turned into strings here and parsed back with toInt in selectRegion and
@@ -49,6 +50,7 @@
                     label = it.getName()
                 )
             }
+            syncSelection()
         }
     }
 
@@ -62,6 +64,34 @@
         ViewModelProvider(viewModelStoreOwner).get(id, AddressViewState::class.java)
 
     // Helpers
+    private fun clearRegion() {
+        viewModel.regionName = ""
+        viewModel.regionId = 0
+    }
+
+    // Brings an earlier choice in line with freshly loaded states. An empty name means that nothing
+    // was chosen; the id cannot tell, because 0 is also the id of the "all" entry.
+    private fun syncSelection() {
+        if (viewModel.districtName.isEmpty()) return
+
+        val district = viewModel.regionOptions.firstOrNull { it.id == viewModel.districtId.toString() }
+        if (district == null) {
+            viewModel.districtName = ""
+            viewModel.districtId = 0
+            viewModel.districtOptions = emptyList()
+            clearRegion()
+            return
+        }
+
+        val cityOptions = buildAddressOptions()
+        viewModel.districtName = district.label
+        viewModel.districtOptions = cityOptions
+        if (viewModel.regionName.isEmpty()) return
+
+        val region = cityOptions.firstOrNull { it.id == viewModel.regionId.toString() }
+        if (region == null) clearRegion() else viewModel.regionName = region.label
+    }
+
     // An entry with id 0 is shown with the generic "all" label instead of its own name
     private fun buildAddressOptions(): List<CertificateCategory> {
         val all = context.getText(StringIds.label_all).toString()
@@ -84,12 +114,14 @@
     }
 
     fun selectDistrict(it: CertificateCategory) {
+        val id = it.id.toInt()
+        // The region choice is cleared so that a city picked under the previous district is not
+        // kept alongside the new one. Picking the current district again keeps it.
+        if (id != viewModel.districtId) {
+            clearRegion()
+        }
         viewModel.districtName = it.label
-        viewModel.districtId = it.id.toInt()
-        // The region choice is cleared so that a city picked under the previous district is not
-        // kept alongside the new one.
-        viewModel.regionName = ""
-        viewModel.regionId = 0
+        viewModel.districtId = id
         // This must run after districtId is set, because buildAddressOptions reads it.
         viewModel.districtOptions = buildAddressOptions()
     }
